The tag grid's paging depends on a shared page counter that is moved before each request and moved back when a load-more fails. The callback also checks that counter, instead of the page it asked for, to decide whether to replace the list or append to it. A failed refresh resets the counter while the grid still shows every earlier page, so the next load-more fetches page 2 again and appends duplicates. Paging should follow the page that was actually requested and only move forward when a page really arrives.

The fragment keeps one int, `page`, which has two jobs. It is the page number sent to `StkApi.createParamMap`, and it is also the value the callback checks to choose between `mAdapter.setList` and `mAdapter.addData`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getTabData` runs. When a load-more fails, the callback decrements it so the same page is asked for again. A failed refresh gets no such correction.

That uneven handling is where the bug is. Suppose three pages have loaded and the grid shows 36 items. The user pulls to refresh and the request fails. `page` is now 1, a toast appears, `finishRefresh(false)` runs, and the adapter still holds all 36 items. The next load-more raises `page` to 2, requests page 2, and appends its 12 items again, giving 48 rows with 12 duplicates. A failed load-more works correctly only because of the `page--` patch. The refresh path has no patch because the counter has no record of what is on screen.

The second problem is timing. The callback reads `page` when the answer arrives, not when the request was sent. A comment in the callback says this on purpose. It works only while nothing else touches the field between request and answer. If a refresh sets `page` to 1 while a load-more for page 3 is still in flight, the late page-3 answer sees `page == 1` and calls `setList`, so page 3 replaces the whole grid. The layout probably prevents a refresh and a load-more from overlapping in most cases, but the code should not rely on that for correctness.

Both problems have the same cause. The field stands for "the page I am about to ask for" and is changed on the guess that the request will succeed. Nothing in the callback records what was actually asked for. The `page--` branch and its worked example in the comment are there only to undo that guess.

My refactor makes the field mean one settled thing: the last page that loaded successfully, starting at 0. It is renamed `mLoadedPage` so the change of meaning is obvious and no stale reading of `page` is left. `getTabData(boolean isRefresh)` keeps its signature. At the top it computes a local `requestPage`: 1 for a refresh, otherwise `mLoadedPage + 1`. It sends that number to the API, and the anonymous callback captures it. On success the callback sets `mLoadedPage = requestPage`. On failure nothing changes, so there is nothing to undo, and the decrement and its comment go away.

I keep the boolean parameter because the refresh/load-more distinction and the page-1 distinction are not quite the same. Deciding which spinner to stop has to follow how the request started, so `finishRefresh` is tied to `isRefresh`. Deciding whether to replace or append has to follow which page came back, so `setList` is tied to `requestPage == 1`. These differ in one real case. If the automatic first refresh fails, `mLoadedPage` is still 0 and the grid is empty. A load-more then asks for page 1, which should fill the grid with `setList`, and `finishLoadMore` should end the load-more state. If I derived the refresh flag from `requestPage == 1`, that case would call `finishRefresh` and the footer would be left spinning. Under the current code the same situation requests page 2 on an empty grid, so the first page of the tag is never shown until the user refreshes.

I also considered keeping `page` and adding the decrement to the refresh path. That does not work. After a failed refresh the right value is whatever it was before the refresh, which the current code has already overwritten with 1. Restoring it would need a saved copy, and that saved copy is just the field I am introducing, handled in a worse way. Capturing the requested page per call is the smaller and clearer fix.

The logic that ends the refresh or load-more state moves out of `onResult` into a private `finishLoading(isRefresh, success, data)`. Its three branches stay the same: `finishRefresh(success)` for a refresh, `finishLoadMoreWithNoMoreData()` for a successful load-more that returns fewer than `PAGE_SIZE` items, and `finishLoadMore(success)` otherwise. The comment that a refresh never marks the list as complete moves with that code. Without the decrement, the last branch is a single call, and `onResult` is reduced to two steps: apply the data, then end the layout state.

Here are the examples with the new lines. With three pages loaded, `mLoadedPage` is 3. A failed refresh leaves it at 3 and leaves the 36 items alone, so the next load-more asks for page 4 and appends nothing twice. A successful refresh sets it to 1 and replaces the grid, so the next load-more asks for page 2, which matches the old behaviour on that path. A failed load-more for page 3 keeps it at 2, so the retry asks for 3 again. That is the same result the `page--` branch gave, now with no extra step.

For the interleaving case, a late load-more answer for page 3 carries `requestPage == 3` with it. It appends and never replaces. One overlap is still not guarded: a stale page-3 answer that arrives after a newer refresh's answer would still append to the new first page and set `mLoadedPage` to 3. That needs the layout to allow both requests at once, which it probably does not. Fixing it would take a request generation counter, which goes beyond simplifying the current paging, so I am leaving it out.

Some things a caller could notice. The request for each scenario changes only where the old one was wrong: after a failed refresh, and for a load-more after a failed first load. Everywhere else the page numbers, the `PAGE_SIZE` of 12, the URL built from the `hashId` argument, the toast text, and the order of adapter update then layout finish are the same. `newInstance(String)` is unchanged, so `HomeFragment` still builds tabs the same way. The item-click handoff to `DynamicListActivity` is untouched.

The initial value of 0 matters. `autoRefresh` in `initData` goes through `onRefresh`, which asks for page 1 no matter what, so the first load is as before. The 0 only has an effect if that first load fails and the user tries a load-more. `requestPage` must be final or effectively final so the anonymous `ResultCallback` can capture it, the same way it already captures `isRefresh`.

A test should drive the callback with a fake result in sequence. Load pages 1 through 3 successfully, fail a refresh, then trigger load-more: the requested page should be 4 and the adapter should have 48 distinct items after a successful answer. Fail the first refresh, trigger load-more: the requested page should be 1, the adapter should be filled by replacement, and the footer should be finished instead of the header. Fail a load-more for page 3: the retry should request 3. Deliver a short successful load-more page: the layout should be marked as having no more data.

@@ -46,10 +46,11 @@
 
     private WallpaperAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it, onLoadMore advances it before the
-     * call, and a failed load-more takes it back.
+     * Last page that loaded successfully, 0 before the first answer. A refresh asks for page 1 and
+     * a load-more asks for the page after this one; it only moves when a page arrives, so a failed
+     * request of either kind leaves it as it was.
      */
-    private int page = 1;
+    private int mLoadedPage = 0;
 
     public static TabListFragment newInstance(String hashId) {
         TabListFragment fragment = new TabListFragment();
@@ -79,13 +80,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getTabData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getTabData(false);
             }
         });
@@ -94,17 +93,24 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Fetches one page: page 1 for a refresh, otherwise the page after the last one loaded. The
+     * requested page is captured for the callback, so the answer is applied to the page it
+     * belongs to, whatever other request has started meanwhile.
+     */
     private void getTabData(boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : mLoadedPage + 1;
         // The tag id comes from the arguments set in newInstance; requireArguments throws if the
         // fragment has no arguments.
         String url = "https://api.example/resource/getTagResourceList/" + requireArguments().getString(KEY_HASH_ID);
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResourceBean> data) {
                 if (success) {
-                    // Page is read when the answer arrives: page 1 replaces the whole list, later
-                    // pages are appended.
-                    if (page == 1) {
+                    mLoadedPage = requestPage;
+                    // The requested page decides: page 1 replaces the whole list, later pages are
+                    // appended.
+                    if (requestPage == 1) {
                         mAdapter.setList(data);
                     } else {
                         mAdapter.addData(data);
@@ -112,22 +118,24 @@
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
-                // A refresh only reports success or failure; it never marks the list as complete.
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
-                } else if (success && data != null && data.size() < PAGE_SIZE) {
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Example: load-more raised page to 3; on failure it returns to 2, so the next
-                    // onLoadMore raises it to 3 again.
-                    if (!success) {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
-                    }
-                    mDataBinding.refreshLayout.finishLoadMore(success);
-                }
+                finishLoading(isRefresh, success, data);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more state that started the request. A failed request needs no
+     * undo, since mLoadedPage only moves on success.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, List<StkResourceBean> data) {
+        // A refresh only reports success or failure; it never marks the list as complete.
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        } else if (success && data != null && data.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
